The delay code asks this helper class for `intercepted(continuation)`, but no such method exists, so that caller cannot build. Scope code also always chains "build continuation, then intercept it" by hand. Callers need a one-call way to get a dispatcher-ready continuation, both for an existing continuation and for a freshly built one. It must behave exactly like the two-step form used today.

Today the class offers two separate steps. interceptContinuation builds a continuation for function2: the intrinsic fast path, the unconfined wrapper, or a state machine bound to the context. getOrCreateIntercepted then looks the continuation up on its BaseContinuation. It builds an InterceptedContinuation once when the context holds a dispatcher, caches it, and returns anything that is not a BaseContinuation unchanged. The delay code calls CoroutineUtilsKt.intercepted(continuation) to feed an ActionDispatcher3, and no method by that name exists. The scope code writes getOrCreateIntercepted(interceptContinuation(receiver, this, block)) in two places. The gap is a missing entry point, plus an often-repeated composition.

I want to add intercepted as a thin forwarder to getOrCreateIntercepted rather than a separate implementation. The interception result is cached in baseContinuation.intercepted, so a second code path that built its own wrapper would break the rule that one BaseContinuation always intercepts to one object. Forwarding keeps a single cache and a single place that reads ContinuationInterceptorKeys.KEY. For the combined form I also want a plain composition, createInterceptedContinuation. It takes the same parameters in the same order as interceptContinuation, because the reversed order inside the intrinsic branch is already a trap. A third ordering would invite mistakes. I am not changing interceptContinuation itself to intercept: its callers rightly expect the un-intercepted continuation, and some probably intercept later or not at all.

Now some example values. Take a BaseContinuation whose context holds a dispatcher. Today the delay caller has nothing to call. With the new method, the first intercepted(c) builds an InterceptedContinuation with interceptor set to that dispatcher, starter DEFAULT and contextState accumulated from STATE_ZERO with 0, and stores it in c.intercepted. A second call returns that same object. Take a continuation that is not a BaseContinuation: intercepted returns the very same reference, as getOrCreateIntercepted does now. For createInterceptedContinuation(receiver, completion, block), the result equals getOrCreateIntercepted(interceptContinuation(receiver, completion, block)) in every branch, including the UNCONFINED and intrinsic ones.

Edge cases follow from the existing code rather than new logic. The state machine returned for ordinary contexts is probably a BaseContinuation, so it gets wrapped when its context has a dispatcher. Whatever the intrinsic path or CoroutineContinuation6 returns passes through unchanged if it is not one. Null handling is untouched, because both new methods only delegate. Nothing else in the class changes. The header comment lists each helper, so it needs a sentence for the two new ones to stay accurate.

A test should check several things. intercepted(c) and getOrCreateIntercepted(c) return the identical object for a BaseContinuation with a dispatcher, for one without a dispatcher (it returns itself), and for a non-BaseContinuation. A second call after the first returns the cached instance. createInterceptedContinuation should match the chained two-step call for a non-UNCONFINED context, and it should keep continuation and continuation2 in the same roles as interceptContinuation.

@@ -5,10 +5,19 @@
  * invokeWithContinuation calls function2 at once with a completion that matches the context.
  * getOrCreateIntercepted lazily wraps a BaseContinuation with its context's dispatcher and caches
  * the result on it.
+ * intercepted is the short form of getOrCreateIntercepted, and createInterceptedContinuation
+ * builds a continuation for function2 and intercepts it in a single call.
  */
 package unnamed;
 
 public abstract class CoroutineUtilsKt {
+    public static ContinuationHandle createInterceptedContinuation(ContinuationHandle continuation, ContinuationHandle continuation2, TwoArgFunction function2) {
+        // Same argument order as interceptContinuation; the built continuation goes straight
+        // through getOrCreateIntercepted, so a BaseContinuation result gets its cached wrapper
+        // and any other result comes back as built.
+        return getOrCreateIntercepted(interceptContinuation(continuation, continuation2, function2));
+    }
+
     public static ContinuationHandle interceptContinuation(ContinuationHandle continuation, ContinuationHandle continuation2, TwoArgFunction function2) {
         // Intrinsic functions build their own continuation; note that the two continuations are
         // passed in the reverse order of this method's parameters.
@@ -68,4 +77,11 @@
         }
         return continuation;
     }
+
+    public static ContinuationHandle intercepted(ContinuationHandle continuation) {
+        // Short form of getOrCreateIntercepted sharing its cache: values that are not a
+        // BaseContinuation come back unchanged, and a BaseContinuation always yields the same
+        // stored result.
+        return getOrCreateIntercepted(continuation);
+    }
 }
